The trade history screen pulls in rows twenty at a time, but gives no sign of how far through the history the user has got. Someone looking for an older deal can't tell whether one more pull will reach the end or whether many pages remain. Please show, beneath the list, which page was loaded last and how many there are, for example 2/5. It should follow along as further pages arrive, and take up no space while a fresh load is waiting or when there is no history. Sorting and pull-to-refresh should keep working as they do.

The fragment already holds what the user is missing. The `page` and `pageCount` fields sit side by side, and the comment on them says the total is derived from the server's "MSG" value. The layout code in `onCreateView` only picks up buttons, arrows, a progress bar and the list, and `loadData` only toggles the arrows and the progress bar. So the position in the history is state the object carries and never puts on screen.

That matters because the header comment describes the list as twenty rows per page. Someone who has pulled once is probably looking at about forty rows, with no idea whether that is nearly everything or a small slice. The two numbers answer that directly, and no extra request is needed to get them.

The first question is when to refresh the text. Replies are merged into `dataList` by `HistoryHandler`, which is a separate class, and I want to keep this work inside the fragment. The adapter is the natural signal. `listView.setAdapter(adapter)` takes a list adapter, and every list adapter accepts a `DataSetObserver`. A merge that changes the rows has to notify the adapter for the list to redraw, so listening there tells me exactly when the visible rows have changed.

An alternative is to update the label from the pull listener, since `refreshListener` runs on every pull. That is the wrong moment: a pull is only a request, and the label would announce a page that has not come back and may never do so. Another is to have the handler call a method on the fragment, which is more explicit but spreads a small display feature over two classes.

Observing the adapter has one trap. I don't know whether the handler stores `pageCount` before or after it notifies the adapter. If it notifies first, reading the field inside `onChanged` would show the old total, or nothing at all on the first load. So the observer doesn't read anything itself; it posts the update to the label. The posted work runs after the current message has finished, by which time both fields have settled in either order.

`loadData` builds a new `DealDetailAdapter` each time it gets through its gate, so the observer has to be registered there, right after the adapter is created. A single observer instance can serve all of them, because it keeps no state and always reads the fragment's current fields. I don't unregister it from the previous adapter. If that one does notify late, the update simply redraws the label from current values, which is harmless.

Next is where the label lives. The inflated layout is `R.layout.tzp_trade_deal`, and I would rather not depend on how its root arranges its children. Laying text over the list is possible, but it would hide part of a row. Instead I wrap the inflated view in a vertical `LinearLayout`, give it all the remaining height through a weight of 1, and put the label underneath. While the label is `GONE` it takes no height, so the content keeps the whole area.

The wrapper becomes the view that `onCreateView` returns, so it must carry the layout parameters that inflation obtained from the container. I hand those over before adding the content with its own `LinearLayout.LayoutParams`. With a null container, inflation yields no parameters, and `setLayoutParams` rejects null, so that case is checked. The `findViewById` calls run on the inflated view before it is wrapped, so they are unaffected.

The order inside `onCreateView` matters too. `loadData` hides the label along with the arrows, so the label must exist before `loaded` becomes true and the load starts. Building the wrapper just ahead of those lines guarantees that. If the fragment isn't visible yet and the gate holds, the label is still `GONE` from its construction, so nothing stale appears.

Take a history of five pages after the second has arrived, so `page` is 2 and `pageCount` is 5. Under the present lines the user sees the rows and nothing else. Under the new ones the adapter's notification leads to a posted update, `Math.min(2, 5)` gives 2, and the label reads "2/5". When the last page comes in it reads "5/5", which tells the user that further pulling is pointless.

Now take an account with no deals. Today the list is just blank once the load is over. With the new lines, `dataList` is empty when the update runs, so the label stays hidden whatever `pageCount` says; "1/0" or "0/0" would be worse than silence. The same check covers a reload: `loadData` hides the label at once, and an update arriving while the fresh list is still empty keeps it hidden even though `pageCount` may hold the previous total.

The `Math.min` is there because the pull listener probably advances `page` by itself, and I haven't checked whether it stops at the total. Clamping means the label can never read "6/5". A related limit I accept is that if `page` moves ahead before its reply lands, a sort during that wait may show the coming number slightly early. The reply then makes it true. If the request fails the number could stay one ahead, so how failures treat `page` still has to be checked.

I keep the text to digits and a slash. It reads the same in any language, so it needs no new string resource. The size and padding are modest, with the padding scaled by display density. No signature changes: `newInstance()` still takes no arguments, which is how `TzpAtyFragmentTransaction` creates the fragment, and the constructor of `HistoryHandler` still receives the same type. The one visible layout effect is that the list gets slightly shorter while the label is showing.

A test should put rows in `dataList`, set `page` to 2 and `pageCount` to 5, notify the adapter, let the main looper drain and expect a visible "2/5". It should repeat this with `pageCount` assigned after the notification but before the looper runs, since that is the ordering the post protects. Further cases are an empty list with a positive total, a `page` above `pageCount`, and a second `loadData`, which must hide the label and still update it through the new adapter.

@@ -1,20 +1,25 @@
 /*
  * Shows trade history rows fetched twenty per page in a pull-to-refresh list, with two headers
- * that sort the loaded rows. Its package-visible fields are shared state for the click listeners,
+ * that sort the loaded rows. A label under the list shows the newest loaded page and the page
+ * total. Its package-visible fields are shared state for the click listeners,
  * DealRefreshListener and HistoryHandler. onCreate must run before onCreateView, because loadData
  * uses the loader and handler built there. loadData resets the list and requests page 1.
  * HistoryHandler merges each reply into dataList on the thread that created it.
  */
 package com.quarilia.mit_atrade.trapattern.trade;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quarilia.mit_atrade.E239.R;
 import com.quarilia.mit_atrade.commons.base.activity.IdleTimeoutFragment;
@@ -32,6 +37,11 @@
     ImageButton commMoneyArrow;
     ProgressBar progressBar;
     PullToRefreshListView listView;
+    /**
+     * Shows the newest loaded page and the page total under the list, such as "2/5". It is built in
+     * onCreateView and stays GONE until the current load has rows.
+     */
+    private TextView pageLabel;
 
     /**
      * Rows shown by adapter. A fresh list is made on each loadData and then changed in place by
@@ -88,6 +98,24 @@
      */
     int page = 0;
     int pageCount = 0;
+    /**
+     * Refreshes pageLabel whenever the rows change. It keeps no state, so this one instance serves
+     * every adapter that loadData creates.
+     */
+    private final DataSetObserver pageLabelObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            postPageLabelUpdate();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            postPageLabelUpdate();
+        }
+    };
     /**
      * This single listener instance is attached again on every loadData.
      */
@@ -119,10 +147,71 @@
         progressBar = view.findViewById(R.id.tzp_trade_pbar_deal_detail);
         listView = (PullToRefreshListView) view.findViewById(R.id.tzp_trade_lview_deal_detail);
 
+        // Built before loadData, which hides the label.
+        View root = addPageLabel(view);
+
         // Set before loadData so its gate can pass as soon as the fragment is also visible.
         loaded = true;
         loadData();
-        return view;
+        return root;
+    }
+
+    /**
+     * Wraps the inflated layout so that the page label sits below it. The wrapper takes over the
+     * layout parameters that the container gave the layout.
+     */
+    private View addPageLabel(View content)
+    {
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // There are no parameters to take over when the fragment has no container.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null)
+        {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        pageLabel = new TextView(content.getContext());
+        pageLabel.setGravity(Gravity.CENTER);
+        pageLabel.setTextSize(12);
+        pageLabel.setPadding(padding, padding, padding, padding);
+        pageLabel.setVisibility(View.GONE);
+        root.addView(pageLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Posts the update instead of running it, so page and pageCount are read only after the
+     * message that changed the rows has been handled completely.
+     */
+    private void postPageLabelUpdate()
+    {
+        pageLabel.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updatePageLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows the current position, or hides the label when there are no rows or no known total.
+     */
+    private void updatePageLabel()
+    {
+        if (pageCount <= 0 || dataList.isEmpty())
+        {
+            pageLabel.setVisibility(View.GONE);
+            return;
+        }
+        pageLabel.setText(Math.min(page, pageCount) + "/" + pageCount);
+        pageLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,9 +224,11 @@
             this.priceNumArrow.setVisibility(View.GONE);
             this.commMoneyArrow.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.VISIBLE);
+            this.pageLabel.setVisibility(View.GONE);
             // Replaces the list and adapter each time, discarding rows from earlier loads.
             dataList = new ArrayList();
             adapter = new DealDetailAdapter(super.activity, dataList);
+            adapter.registerDataSetObserver(pageLabelObserver);
             listView.setAdapter(adapter);
             listView.setMode(com.quarilia.mit_atrade.third.pulltorefresh.PullToRefreshBase.Mode.BOTH);
             listView.setOnRefreshListener(refreshListener);
